How a snapshot line is drawn depends on its config subtype, but that decision is spread over several places, and not all of them are checked by the compiler. If someone adds a new line config subtype, the build insists on a color and a width but says nothing about dashing, so the new kind of line is silently drawn solid. Color, width and dashing should be decided together, so that forgetting any of them for a new subtype fails to compile. Existing solid and dashed lines must keep their current look, source and layer ids, and callers must not need changes.

The look of a line is currently decided by three separate `when` blocks over `SabyMapLineConfig`. `color()` and `width()` are expressions without an `else`, so the compiler checks that they cover every subtype. The third block sits in `attach`, tests only for `SabyMapLineConfig.DashColor`, and sends everything else to `else -> {}`. The comment above `color()` says that a new subtype forces an update there and in `width()`, which is correct, but it also shows the gap: nothing forces an update of the dash decision.

Suppose someone adds a dotted subtype with its own pattern. The build fails in `color()` and `width()`, the author adds one branch to each, and the build passes. In `attach` the new config falls into `else -> {}`, so no dash property is set and the line is drawn solid. There is no error, only a wrong picture. The cause is that one decision about a subtype is split into three, and one of them has a catch-all.

The smallest remedy would be to replace the `else` with an explicit `is SabyMapLineConfig.Color -> {}`. I don't rely on that, because the block is used as a statement, and whether a non-exhaustive statement over a sealed type is an error depends on the Kotlin version. It would also leave three blocks to keep in step. A third helper next to `color()` and `width()` that returns a nullable pattern would be checked, but each subtype would still be described in three places.

Instead I resolve the config once, into a small private `LineStyle` that holds the color, the width and a nullable dash pattern. `toLineStyle()` is a single `when` expression without `else`, with one branch per subtype. `LineStyle` has no default for `dash`, so a new branch cannot be written without stating whether the line is dashed. A plain class is enough, because nobody compares or copies these objects, and an array member would make generated equality misleading anyway.

The second step, `toProperties()`, turns a `LineStyle` into the layer properties. Round caps and joins stay there as fixed values for every line. The dash property is the only optional one, so I build the list with `listOfNotNull`, where a null `dash` simply contributes nothing. The value types differ between an `Int`, a `Float`, strings and a `Float` array, so the element type has to be `PropertyValue<*>`, which needs an import. `attach` can then create the layer in one expression and spread the array into `withProperties`.

Two inputs show that the result stays the same. For a `Color` config with width 4, `withProperties` receives color, width, cap and join today, and the `else` branch does nothing; afterwards `dash` is null and the same four properties arrive. For a `DashColor` config with width 3, the same four are set first today and `setProperties` then adds the {2, 2} pattern; afterwards all five go in one call, with the dash pattern last. The pattern is still the shared `DASH_PATTERN` array.

The signature of `attach` stays as it is, and so do the ids built from `idx` and the order in which the source and the layer are added to the builder. `SnapshotRenderer` constructs the delegate without arguments and calls `attach(builder, index, line)`, so it is unaffected. The opening comment should describe the single mapping. I also shorten the comment about `line-dasharray` to the fact that matters, that it is measured in line widths. Its claim of 6-unit gaps ignores that round caps reach into the gaps, and I leave that visual question alone.

A test should pin down that a `Color` line has no dash pattern, that a `DashColor` line has {2, 2}, and that both carry their own color and width along with round caps and joins. Creating a `LineLayer` probably needs the native map library, so such a test probably belongs on a device. The protection against a forgotten subtype needs no test, because the compiler provides it.

@@ -1,7 +1,7 @@
 /*
  * Turns one snapshot line into a GeoJSON LineString source plus a LineLayer on a style builder.
- * Color and width are read from either config subtype, caps and joins are round, and a dash
- * pattern is added only for DashColor.
+ * Color, width and dash pattern are resolved from the config subtype in one exhaustive mapping;
+ * caps and joins are always round, and only DashColor is dashed.
  */
 package ru.gardetra.sbis.saby_maps.impl.snapshot.overlays
 
@@ -9,6 +9,7 @@
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.GeoJsonSource
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapLineConfig
 import ru.gardetra.sbis.saby_maps.api.model.snapshot.SnapshotLine
@@ -23,19 +24,27 @@
  */
 internal class SnapshotLineDelegate {
 
+    /** Resolved look of one line; a null [dash] means a solid line. */
+    private class LineStyle(val color: Int, val width: Float, val dash: Array<Float>?)
+
     /**
-     * A when expression without else must be exhaustive, so adding a line config subtype forces an
-     * update here and in width().
+     * The only place that tells config subtypes apart. A when expression without else must be
+     * exhaustive, so adding a subtype forces a decision on its color, width and dash here.
      */
-    private fun SabyMapLineConfig.color(): Int = when (this) {
-        is SabyMapLineConfig.Color -> color
-        is SabyMapLineConfig.DashColor -> color
+    private fun SabyMapLineConfig.toLineStyle(): LineStyle = when (this) {
+        is SabyMapLineConfig.Color -> LineStyle(color, width, dash = null)
+        is SabyMapLineConfig.DashColor -> LineStyle(color, width, dash = DASH_PATTERN)
     }
 
-    private fun SabyMapLineConfig.width(): Float = when (this) {
-        is SabyMapLineConfig.Color -> width
-        is SabyMapLineConfig.DashColor -> width
-    }
+    private fun LineStyle.toProperties(): Array<PropertyValue<*>> =
+        listOfNotNull<PropertyValue<*>>(
+            PropertyFactory.lineColor(color),
+            PropertyFactory.lineWidth(width),
+            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+            // line-dasharray is measured in line widths, so the pattern scales with the width.
+            dash?.let { PropertyFactory.lineDasharray(it) }
+        ).toTypedArray()
 
     fun attach(builder: Style.Builder, idx: Int, line: SnapshotLine) {
         // The idx suffix keeps ids unique per line; reusing one idx for two lines in the same
@@ -45,22 +54,10 @@
 
         builder.withSource(GeoJsonSource(sourceId, lineStringGeoJson(line.points)))
 
-        val lineLayer = LineLayer(layerId, sourceId)
-            .withProperties(
-                PropertyFactory.lineColor(line.config.color()),
-                PropertyFactory.lineWidth(line.config.width()),
-                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
-            )
-
-        // line-dasharray is measured in line widths, so at width 3 the pattern {2, 2} draws 6-unit
-        // dashes with 6-unit gaps.
-        when (line.config) {
-            is SabyMapLineConfig.DashColor ->
-                lineLayer.setProperties(PropertyFactory.lineDasharray(DASH_PATTERN))
-            else -> {}
-        }
-        builder.withLayer(lineLayer)
+        builder.withLayer(
+            LineLayer(layerId, sourceId)
+                .withProperties(*line.config.toLineStyle().toProperties())
+        )
     }
 
     private companion object {
